When a step of phone registration fails, the screen leaves the user stuck. If the verification code cannot be sent, the resend view still sits out its full minute, and a failure with no readable detail shows nothing at all. If the registration itself is refused or returns no user, a later verified code starts no new attempt. After any of these failures the user should be able to try again on the same screen straight away: a message always appears, the wait ends when sending or registration fails, and a failed registration also clears the used code. Successful registration should stay as it is.

The screen has three steps that can fail after the user has tapped something: asking for a code, submitting the code, and registering the account once the code is accepted. I look at each one and ask what the user can do next. For a rejected code with a readable explanation the answer is fine already, because the text appears and the register button still works. For the other failures the user gets silence, a pointless wait, or a button that no longer leads anywhere.

The wait comes from the countdown. It starts once the code request returns without throwing, and while countdownRunning is true taps on the resend view are ignored without even a toast. But the SDK reports the real outcome later, as an event with a result. LoginHandler looks at that result and never touches the timer, so a request that failed after a second still costs the user the remaining fifty-nine.

The silence comes from the failure branch in handleMessage. It casts the payload to Throwable, parses its message as JSON and shows the detail field if there is one. Any cast or parse failure ends in the catch, which only writes to SMSLog. A wrong-code toast does exist in the success branch, but it sits behind result == 0 inside result == -1, so it can never run. Its author probably wanted a fallback for exactly this case.

The dead end comes from pollingStarted. startPolling sets it before launching the registration thread and only launches when it is false. When message 1001062 arrives with a status other than "ok", the user is told the number is already registered, and the flag stays true. The natural reaction is to type another number, get a new code and submit it. The SDK then reports success for event 3, startPolling is called, and nothing happens. The same follows when parseNewUser gets a null model: no message is posted, so there is neither text nor navigation.

These belong together because they are one promise to the user: a failed step can be repeated without leaving the screen. Fixing only the timer would still leave a refused registration without a way forward, and fixing only the flag would leave the user waiting for the resend view before the next code can be requested.

Take a code request that fails with result 0 and a Throwable whose message is "timeout". At present the JSONObject constructor throws, SMSLog records it, the screen shows nothing, and the resend view ignores taps until the minute is over. With the new handling the detail comes back empty, event 2 ends the countdown, and the user reads "验证码发送失败，请重试" and can tap again. If the message were {"detail":"号码无效"} instead, both versions show 号码无效, but only the new one frees the resend view.

Now take a first attempt refused as already registered. Today pollingStarted is true from then on, so a second number with a correct code reaches startPolling and falls straight through its if. Afterwards reopenRegistration has set the flag to false, so the second event 3 starts a second RegistPhoneRunnable. The code field is emptied as well, because the SDK has already accepted that code once and probably will not accept it again; leaving it there would invite a tap that fails. The phone number and password stay as typed.

For ending the countdown I considered only setting countdownRunning to false. The timer would keep ticking, though, and a tick probably rewrites the label and may set the flag again. Cancelling alone is not enough either, since cancel does not call onFinish. So endCountdown cancels, then calls onFinish, so that the view is restored the same way as after a full run, and finally sets the flag itself. That CodeCountDownTimer.onFinish does nothing beyond restoring the view and the flag still has to be checked, but running it early should be no different from running it on time.

Another option is to start the countdown only when the SDK confirms the request. That would leave the resend view open between the tap and the event, and an impatient user would send several requests. Starting early and undoing on failure keeps that gap closed. The order is safe too: the tap is handled on the main thread and the handler is created with the activity there, so a failure event cannot be processed before start has run.

The handler also receives messages that are not SDK events. After the switch, every message falls through to the event code, including 1001062, which is sent empty and therefore has event 0, result 0 and no payload. Today it lands in the failure branch, the null payload throws, and the log swallows it. If I simply added a toast for every failure without a detail, each successful registration would end with an error text. So the fallback texts are tied to the code request and submit events, and a payload that is not a Throwable yields an empty detail. Event 0 then shows nothing, while other events still show a detail when they bring one.

I put the failure logic into methods on the activity, because the timer, the flag and the code field all live there and LoginHandler is static. That does require an activity to call, so a cleared reference now returns before the event is acted on. At present a successful submit in that situation would call startPolling on null. With no screen left there is nobody to offer a retry to, so stopping is the right outcome.

The null model needs care with threads. parseNewUser is called by RegistPhoneRunnable, which runs on its own thread, so it must not touch the code field directly. I use runOnUiThread rather than a new message number, because another class in the package might already send a number I would pick. The work is skipped when the activity is finishing. The text there is "注册失败，请重试", deliberately not the already-registered one, since an absent user says nothing about the number.

Resetting pollingStarted does weaken its guard slightly: a duplicate submit event that arrives after a refusal starts one more thread. That is harmless, as it can only be refused again, and while an attempt is running the flag still blocks duplicates. What I cannot settle from here is a RegistPhoneRunnable that fails before it ever calls parseNewUser, for instance on a network error. Whether it tells the activity in that case still has to be checked, because nothing here would reopen the form for it.

A test should feed messages to the handler. A failed code request with a plain-text throwable must produce the fallback text and leave countdownRunning false; the same with a detail must show that detail. A failed submit must leave the countdown alone. A 1001062 message with a refused status must clear pollingStarted and the code field, and a following successful submit must start a registration. parseNewUser("null") must reopen the form as well. Finally, a 1001062 with status "ok" must open the next page and show no error text, which pins the event 0 case.

@@ -5,8 +5,9 @@
  * binds and sizes the views. The country picker result fills in the country name and dialing code.
  * The resend view requests a code and starts a sixty-second timer, and the register button submits
  * the code. LoginHandler holds the activity weakly: on a successful submit event it starts a
- * one-time registration thread, and on message 1001062, which parseNewUser posts, it saves the
- * profile to preferences and opens the next page.
+ * registration thread, and on message 1001062, which parseNewUser posts, it saves the profile to
+ * preferences and opens the next page. A failed code request or registration frees the form, so
+ * that the user can try again on the same screen.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -121,12 +122,13 @@
   private AccessTokenTracker tokenTracker;
   private AccessToken accessToken;
   /**
-   * Built with a 60000 ms total and a 1000 ms tick, so one run lasts sixty seconds. It is started
-   * only after a code request returns without throwing.
+   * Built with a 60000 ms total and a 1000 ms tick, so one run lasts sixty seconds unless
+   * endCountdown cuts it short. It is started only after a code request returns without throwing.
    */
   private CountDownTimer countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
   /**
-   * While true, taps on the resend view are ignored, with no toast either.
+   * While true, taps on the resend view are ignored, with no toast either. endCountdown sets it
+   * back to false early when a code request or a registration fails.
    */
   boolean countdownRunning;
   private LoadingDialog2 loadingDialog;
@@ -137,8 +139,8 @@
   private String can_buy;
   private String id;
   /**
-   * Guards startPolling so that one registration thread is started per activity instance, even if
-   * the submit event arrives more than once.
+   * Guards startPolling so that one registration attempt is made at a time, even if the submit
+   * event arrives more than once. reopenRegistration clears it after a failed attempt.
    */
   boolean pollingStarted;
   /**
@@ -620,6 +622,8 @@
               BaseApplication.pendingUrl = mActivity.newUser.getUsrid();
               mActivity.openNextPage();
             } else {
+              // The number was refused, so the form is freed for another attempt.
+              mActivity.reopenRegistration();
               Toast.makeText(mActivity, "注册失败,您的手机已经注册过一搭了", Toast.LENGTH_LONG).show();
             }
             break;
@@ -634,45 +638,83 @@
       result = msg.arg2;
       Object data = msg.obj;
       Log.i("eventhhhhhhhhhhhhhhhh", "event=" + event + "result" + result);
-      // Result -1 is the success branch. Among successes only event 3 starts the registration
-      // thread, and events 1 and 2 are ignored.
+      // Without an activity there is no form left to act on.
+      if (mActivity == null) {
+        return;
+      }
+      // Result -1 is the success branch. Among successes only the submit event, number 3, starts
+      // the registration thread; the others are ignored.
       if (result == -1) {
-        if (event == 3) {// 提交验证码成功
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
           // 处于轮询状态
           mActivity.startPolling();
-        } else if ((event != 2) && (event != 1)) {
-          if(result == 0){
-            Toast.makeText(mActivity, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
-          }
         }
       } else {
-        // On failure, obj is treated as a Throwable whose message is parsed as JSON. A non-empty
-        // detail field is shown to the user, and any cast or parse failure is logged through
-        // SMSLog instead.
-        try {
-          ((Throwable) data).printStackTrace();
-          Throwable throwable = (Throwable) data;
-          System.out.println("---------------------" + throwable.getMessage());
-          JSONObject object = new JSONObject(throwable.getMessage());
-          String des = object.optString("detail");//错误描述
-          if (!TextUtils.isEmpty(des)){
-            Toast.makeText(mActivity.getApplicationContext(), des, Toast.LENGTH_SHORT).show();
-          }
-        } catch (Exception e) {
-          SMSLog.getInstance().w(e);
-        }
-
-
-      }
-    }
+        mActivity.onSmsFailed(event, data);
+      }
+    }
+  }
+
+  /**
+   * 短信验证失败的处理
+   */
+  private void onSmsFailed(int event, Object data) {
+    // The activity's own messages also end up here, with event 0 and no payload. They have no
+    // detail and match neither event below, so they show nothing.
+    String des = readErrorDetail(data);
+    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码失败
+      endCountdown();
+      if (TextUtils.isEmpty(des)) {
+        des = "验证码发送失败，请重试";
+      }
+    } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && TextUtils.isEmpty(des)) {
+      des = "验证失败，请检查验证码后重试";
+    }
+    if (!TextUtils.isEmpty(des)) {
+      Toast.makeText(getApplicationContext(), des, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private String readErrorDetail(Object data) {
+    if (!(data instanceof Throwable)) {
+      return "";
+    }
+    // The message is parsed as JSON; a message in any other form is logged through SMSLog.
+    try {
+      Throwable throwable = (Throwable) data;
+      throwable.printStackTrace();
+      System.out.println("---------------------" + throwable.getMessage());
+      JSONObject object = new JSONObject(throwable.getMessage());
+      return object.optString("detail");//错误描述
+    } catch (Exception e) {
+      SMSLog.getInstance().w(e);
+      return "";
+    }
+  }
+
+  private void endCountdown() {
+    // cancel does not call onFinish, so it is called here to restore the resend view.
+    countDownTimer.cancel();
+    countDownTimer.onFinish();
+    countdownRunning = false;
+  }
+
+  /**
+   * 注册失败后允许重新注册
+   */
+  private void reopenRegistration() {
+    // The code was already accepted once, so a new attempt needs a new one.
+    pollingStarted = false;
+    captchaInput.setText("");
+    endCountdown();
   }
 
   /**
    * 开始轮询任务
    */
   private void startPolling(){
-    // The flag is set before the thread starts and is never reset here, so later submit events
-    // start no further threads.
+    // The flag is set before the thread starts, so later submit events start no further threads
+    // until reopenRegistration clears it.
     if(!this.pollingStarted){
       pollingStarted = true;
       new Thread(new RegistPhoneRunnable(this)).start();
@@ -683,8 +725,8 @@
    * 手机注册的时候使用
    */
   final void parseNewUser(String json) {
-    // fastjson maps the JSON onto NewUserModel. A null result leaves newUser unchanged and posts
-    // nothing.
+    // fastjson maps the JSON onto NewUserModel. A null result leaves newUser unchanged and frees
+    // the form for another attempt.
     NewUserModel user = JSON.parseObject(json, NewUserModel.class);
     if (user != null) {
       newUser = user;
@@ -692,6 +734,16 @@
       // The message is queued to the handler, so the profile is saved and navigation happens on
       // the thread that created the handler, not on the calling one.
       handler.sendEmptyMessage(1001062);// 获取的基本信息
+    } else {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            Toast.makeText(RegisterLoginActivity.this, "注册失败，请重试", Toast.LENGTH_LONG).show();
+            reopenRegistration();
+          }
+        }
+      });
     }
   }
 
